The birthday picker on the personal information screen always opens on the date the screen was created. It ignores the birthday already loaded from the server or picked earlier, so users have to scroll back decades from today every time. It also accepts any date, including one in the future, and saving sends that date on without complaint. The picker should open on the birthday currently shown, falling back to today when that text is not a real date. A birthday later than today should be refused both when it is picked and when the form is saved.

Today `onCreate` fills the `calendar` field once with `Calendar.getInstance()`, and the birthday click handler builds a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The comment above that assignment already says the picker opens on the date the screen was created, not on the date it is tapped. It also does not open on the birthday shown in the field. After `gethandle` writes the server's value into `birthday`, or after the user picks a date once, the next tap still starts at today. For a birthday that is almost always decades in the past, that means a lot of scrolling.

The second gap is in `onDateSet`. It copies `year`, `month` and `day` into `mYear`, `mMonth` and `mDay` and formats them into `birthday` with no check, so a date in the future lands in the field. `upload()` only checks `birthday.getText().length() != 0` before it starts `UpdategerenxinxiThread`, so that future date would be sent as is.

My plan is to make the date shown in `birthday` the source of the picker's starting date. A helper, `readBirthday()`, first sets `mYear`, `mMonth` and `mDay` to today from a fresh `Calendar.getInstance()`. It then tries to read the field's text and overwrites the three values only if the text forms a real date. The click handler calls it and passes `mYear, mMonth, mDay` to the dialog instead of the `calendar` values. Once the helper refreshes `calendar` on every tap, the one-time assignment in `onCreate` and its comment no longer do anything, so they go.

I considered remembering only the last picked date in `mYear`, `mMonth` and `mDay`, which the listener already stores. That does not cover the value that comes from the server through `gethandle`, and that is the common case: the user opens the screen, the stored birthday appears, and the picker should start there. Reading the text covers both cases with one rule. It also keeps `onDateSet` and `gethandle` free of extra bookkeeping.

The text is read loosely. I split it on runs of non-digits with `split("\\D+")` and take the first three groups as year, month and day. `onDateSet` writes "1990-05-12". The server probably sends the same shape, but it might add a time, as in "1990-05-12 00:00:00", or use other separators. With the loose split those still work. The helper falls back to today in these cases: fewer than three groups, a leading non-digit that makes the first group empty, a group too long for `Integer.parseInt`, a year below 1, a month outside 1 to 12, or a day past the end of that month as reported by `getActualMaximum(Calendar.DAY_OF_MONTH)`. An empty field splits to a single empty string and also falls back to today, which is the same starting point as now.

The month is one-based in the text and zero-based in `Calendar` and in the picker, so one is subtracted on the way in. The existing formatting in `onDateSet` adds it back. For example, "1990-05-12" gives `mYear` 1990, `mMonth` 4 and `mDay` 12, and the dialog opens on 12 May 1990. Under the present code the same field opens on the date the activity was created. "1990-04-31" fails the day check because April has 30 days, so the picker opens on today rather than letting `Calendar` roll it over to 1 May.

For the future-date rule I add `isAfterToday(year, month, day)`. It compares year, then month, then day against a fresh `Calendar`, using the same zero-based month that `onDateSet` receives. Comparing fields avoids building a second `Calendar` and worrying about the time of day. With this, today itself counts as allowed. In `onDateSet` the check runs before anything is stored. If the date is in the future, a toast "出生日期不能晚于今天！" appears and the listener returns, so neither the fields nor the text change. Picking 1 January 2099 now shows "2099-01-01" in the field. With the check it leaves the previous text in place and shows the toast.

I also thought about `getDatePicker().setMaxDate`. It would grey out future dates directly in the picker, but it depends on the platform level, and nothing in this class shows what that level is. The check in the listener works everywhere and matches the class's habit of reporting problems with toasts.

`upload()` needs the same rule. The birthday text can still come from the server, and nothing in the picker path guards it. Inside the existing birthday length check, I call `readBirthday()` and then `isAfterToday(mYear, mMonth, mDay)`. If the date is in the future, the same toast appears and `upload()` returns before the sex and address checks and before the request thread is created. That keeps the rule of reporting only the first problem. A text that cannot be read leaves the three fields at today, which is not after today, so it passes exactly as it does now. I do not want to block saves over formats I am only guessing at.

Side effects are small. `readBirthday()` overwrites `mYear`, `mMonth` and `mDay`, but those fields only ever mirror the shown date, so setting them from the field is consistent. `calendar` keeps its role as the "now" holder and is simply refreshed more often. The toasts, the date format written to the field, the order of the validations, and the parameters passed to `UpdategerenxinxiThread` all stay the same. The activity is still started with a plain class reference from the profile menu and appears in a list of account screens in tests, and neither depends on anything touched here.

The comments need updating. The class header should say that the picker opens on the shown birthday and that future dates are refused. The comment in `upload()` should mention the birthday check. A short comment above `mYear` explains where the picker's starting date now comes from.

A test should pin down several things. Reading "1990-05-12" should give 1990, 4 and 12. Reading "1990-05-12 00:00:00" should give the same. Empty text, "abc" and "1990-13-01" should give today. `isAfterToday` should be false for today, true for tomorrow, and true for the same day next year. On save, a future birthday should stop before the update thread starts.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile through GetgerenxinxiThread and fills the form from the first
  * returned record. The user edits name and address as text, picks sex from a bottom dialog and
- * picks the birthday from a date picker. Tapping xiugai validates the fields and sends them with
+ * picks the birthday from a date picker that opens on the birthday currently shown and refuses a
+ * date later than today. Tapping xiugai validates the fields, including that the birthday is not
+ * later than today, and sends them with
  * UpdategerenxinxiThread, and submithandle shows the reply as a toast. Both handlers are
  * field-initialised on the main thread, so replies are handled there, and the user id for both
  * requests comes from the HongshiziloginSp preferences.
@@ -39,6 +41,9 @@
 	private TextView dialog_heRent, dialog_zRent, dialog_rentcancel;
 	private Dialog mydialog;
 	private Calendar calendar; // 用来装日期的
+	/**
+	 * The date the picker opens on; readBirthday sets these from the shown birthday on each tap.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -52,9 +57,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gerenxinxia);
-		// Captured once here, so the date picker opens on the date the screen was created, not the
-		// date it is tapped.
-		calendar = Calendar.getInstance();
 		sp = getSharedPreferences("HongshiziloginSp", Context.MODE_PRIVATE);
 
 		// The request starts before the views are looked up. This works because gethandle runs on
@@ -102,12 +104,21 @@
 		birthday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				readBirthday();
 				new DatePickerDialog(GerenxinxiActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
+								// A date later than today is refused and the shown birthday
+								// stays as it was.
+								if (isAfterToday(year, month, day)) {
+									Toast.makeText(GerenxinxiActivity.this,
+											"出生日期不能晚于今天！", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
 								mYear = year;
 								mMonth = month;
 								mDay = day;
@@ -123,9 +134,7 @@
 										.append("-")
 										.append((mDay < 10) ? "0" + mDay : mDay));
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH)).show();
+						}, mYear, mMonth, mDay).show();
 			}
 		});
 	}
@@ -155,6 +164,58 @@
 				mydialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay to the date shown in birthday. The first three groups of digits
+	 * are read as year, month and day, so "1990-05-12" gives 12 May 1990; when they are missing
+	 * or do not form a real date, today's date is used.
+	 */
+	private void readBirthday() {
+		calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = birthday.getText().toString().trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, 1);
+		if (day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
+	/**
+	 * Whether the date, with a zero-based month, is later than today; today itself is not.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH);
+		if (year != y) {
+			return year > y;
+		}
+		if (month != m) {
+			return month > m;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void back(View view) {
@@ -230,9 +291,16 @@
 
 	private void upload() {
 		// Checks run in the order name, birthday, sex, address, and only the first empty field is
-		// reported; the phone text is sent as shown without a check.
+		// reported; a birthday later than today is reported too, while one that cannot be read is
+		// sent as shown. The phone text is sent as shown without a check.
 		if (name.getText().length() != 0) {
 			if (birthday.getText().length() != 0) {
+				readBirthday();
+				if (isAfterToday(mYear, mMonth, mDay)) {
+					Toast.makeText(GerenxinxiActivity.this, "出生日期不能晚于今天！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (sex.getText().length() != 0) {
 					if (address.getText().length() != 0) {
 						UpdategerenxinxiThread thread = new UpdategerenxinxiThread(
